The teacher selection rows always keep a description label. When a teacher has no introduction, the label shows the "no description" text and does nothing when tapped, which is noise in a narrow dialog.

Callers should be able to ask, when they create the adapter, for rows that leave this label out for such teachers. In those rows the divider should appear only when the description and video labels are both there, so that it never stands beside a single label or alone. Callers that do not ask for this must keep the rows they get today.

Today the adapter treats its two labels differently. `tvTeaVideo` is set to `View.GONE` unless `is_video` is 1, so a teacher without a video simply has no video label. `tvTeaDesc` only has its text switched: it gets `R.string.tea_desc` when `is_intro` is 1 and `R.string.tea_not_desc` otherwise. In the second case its click listener is also cleared and `isClickable` becomes false, so the row carries a label that only reports an absence. The constructor takes a context, the data and a layout id, so a caller has no way to ask for anything else.

I don't want to hide the label for everyone. `AppointTeaListDialog` builds this adapter with three arguments, and its users see the "no description" text now. Some screens may well want that text, because it tells the user that the introduction is missing rather than overlooked. So this becomes a constructor option, `hideMissingIntro`, which defaults to false. The dialog's call compiles as it stands and the option stays off there. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

A constructor value suits this better than a mutable property. The choice belongs to the screen, not to a single row, and changing it later would require every bound row to be bound again. Setting the label to an empty string would be another route, but the view would probably still take up its padding, and `VLine` would still be drawn next to nothing. `View.GONE` matches what the row already does with the video label.

The divider needs its own decision. At present `VLine` hides only when `is_video` is 0, and it ignores the description label because that label is never hidden here. Once the label can disappear, a teacher with a video but no introduction would have a line in front of a single label. With the option on, I therefore show the line only when `is_intro` and `is_video` are both 1. With the option off, I keep the present rule, including its quirk that a null `is_video` leaves the line shown while the video label is hidden. Correcting that for existing callers would change their rows without being asked.

Take a teacher with `is_intro` 0 and `is_video` 1. The present code shows `tea_not_desc`, the line and the video label. With `hideMissingIntro` true, the description label and the line are both `GONE` and only the video label remains. With the option false, all three appear as they do now. Now take `is_intro` 1 and a null `is_video`. The present code shows the description label followed by a line with nothing after it. With the option true the line is gone too, and with it false the line stays.

Row recycling is the main trap. A holder that last showed a teacher without an introduction can be bound next to one who has it, so the visibility of `tvTeaDesc` must be written on every bind, in both directions. This means the code now sets `VISIBLE` explicitly even when the option is off. That makes no difference as long as the item layout leaves the label visible by default, which is probably so but should be checked in the layout file.

The test for an introduction would now be needed in several places, so I compute it once as `hasIntro` and use it for the text, the visibility, the line and the click listener. The listener rule itself does not change. The position tag is still set on a hidden label, which is harmless because a `GONE` view receives no taps.

A test should bind rows for `is_intro` 0 and 1 combined with `is_video` 0, 1 and null, once with the option off and once with it on, and check the visibility of both labels and of `VLine`. It should also bind the same holder twice, first without and then with an introduction, to prove that the label comes back. Finally, it is worth looking at a row where both labels are absent, because the item layout might depend on them for its height.

@@ -16,8 +16,16 @@
 
 import net.csdn.roundview.RoundImageView
 
-class AppointDialogSelectTeaAdapter(context: Context?, data: MutableList<Teacher>?, layoutId: Int) :
-    BaseRecyclerViewAdapter<Teacher?>(context, data, layoutId) {
+/**
+ * @param hideMissingIntro when true, a teacher whose is_intro is not 1 gets no description label,
+ * and VLine shows only between two visible labels. When false, the label always stays.
+ */
+class AppointDialogSelectTeaAdapter @JvmOverloads constructor(
+    context: Context?,
+    data: MutableList<Teacher>?,
+    layoutId: Int,
+    private val hideMissingIntro: Boolean = false
+) : BaseRecyclerViewAdapter<Teacher?>(context, data, layoutId) {
 
     override fun onBindData(
         holder: RecyclerViewHolder?, bean: Teacher?, position: Int
@@ -34,31 +42,45 @@
                 GlideUtils.loadRoundImage(mContext, it.avatar, this, 75f / 2)
             }
         }
+        val hasIntro = bean?.is_intro == 1
+        // Rows are recycled, so the visibility is set on every bind, also back to VISIBLE.
+        holder.getView(R.id.tvTeaDesc).visibility = if (hasIntro || !hideMissingIntro) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         holder.getTextView(R.id.tvTeaDesc).text = mContext.getString(
-            if (bean?.is_intro == 1) {
+            if (hasIntro) {
                 R.string.tea_desc
             } else {
                 R.string.tea_not_desc
             }
         )
-        holder.getView(R.id.tvTeaVideo).visibility = if (bean?.is_video == 1) {
+        val hasVideo = bean?.is_video == 1
+        holder.getView(R.id.tvTeaVideo).visibility = if (hasVideo) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // VLine hides only when is_video is 0, so a null is_video leaves the line shown while the
-        // video label is hidden.
-        holder.getView(R.id.VLine).visibility = if (bean?.is_video == 0) {
+        // With hideMissingIntro, VLine shows only between two visible labels. Without it, VLine
+        // hides only when is_video is 0, so a null is_video leaves the line shown while the video
+        // label is hidden.
+        val showLine = if (hideMissingIntro) {
+            hasIntro && hasVideo
+        } else {
+            bean?.is_video != 0
+        }
+        holder.getView(R.id.VLine).visibility = if (showLine) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         // The position is read back from the tag when the view is clicked
         holder.getView(R.id.tvTeaDesc).tag = position
         holder.getView(R.id.tvTeaVideo).tag = position
         // The description label gets a click listener only when is_intro is 1, while the video
         // label always gets one.
-        if (bean?.is_intro == 1) {
+        if (hasIntro) {
             holder.getView(R.id.tvTeaDesc).setOnClickListener(this)
         } else {
             holder.getView(R.id.tvTeaDesc).setOnClickListener(null)
